Grid items do not follow a theme change. The layout is chosen only when a view is first inflated, and recycled views keep the layout they were created with. After the user switches themes, refreshing the grid can show a mix of old and new item layouts. Every bound item should use the layout of the current theme, while views whose layout still matches keep being reused.

Today `getView` decides between `R.layout.grid_navigate_item_home` and `R.layout.grid_navigate_item_card` only in the branch where `convertView` is null. When a recycled view comes in, its `ViewHolder` is taken from the tag and rebound as it is. The comment above the inflate call says this outright: a theme change only reaches newly inflated views. So if `getAppTheme()` was 0 when the first screen of items was created and later returns 1, a `notifyDataSetChanged()` rebinds every visible item with the home layout. Only items inflated later, such as those that scroll in beyond the recycled pool, get the card layout. The grid ends up inconsistent.

The holder is the natural place to remember what a view was built with. I will store the chosen layout resource id in a new `layoutId` field of `ViewHolder`. Then on each bind I compute the layout the current theme wants and compare it with the recycled holder's value. If they differ, I drop the holder and the view and inflate again. I compare layout ids rather than the raw `getAppTheme()` value. Every non-zero theme maps to the same card layout, so a switch from theme 1 to theme 2 keeps reusing views instead of inflating them for nothing. I also considered overriding `getViewTypeCount`/`getItemViewType` so the adapter view keeps separate recycle pools. That makes the type depend on a global setting rather than on the item, though, and the recycler would have to be reset when the theme changes. The in-place check is smaller and stays inside `getView`.

To keep one inflation path, the reuse branch only sets `holder` to null when the layout no longer matches, and inflation moves under `if (holder == null)`. The theme is now read once per bind instead of inside the inflate expression. That costs the same `BaseApplication.getAppContext()` call the night-mode check already makes on every bind. The existing `ThemeManager.getInstance()` call stays in the inflate branch. The night-mode coloring, the `cv_bg` null checks and the Glide loading run after this block and are untouched, so a freshly inflated replacement gets its inner color and icon just as before. The comment above the inflate call becomes false and has to say that recycled views are re-inflated when their layout no longer fits.

Two examples. A view inflated while `getAppTheme()` is 0 holds `layoutId` = `grid_navigate_item_home`. If the theme then reads 1, the present code rebinds it with the home layout. With the check, it sees `grid_navigate_item_card` ≠ `grid_navigate_item_home` and returns a newly inflated card view. A view inflated under theme 1 and rebound under theme 2 holds the card id in both cases, so it is reused exactly as now.

A test should bind a position once under theme 0 and pass the returned view back as `convertView` under theme 1. It should expect a different view instance, containing the card layout. The same sequence under themes 1 and 2 should return the very same view instance.

@@ -63,17 +63,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
+        ViewHolder holder = null;
+        int layoutId = BaseApplication.getAppContext().getAppTheme() == 0 ? R.layout.grid_navigate_item_home : R.layout.grid_navigate_item_card;
         // 重用convertView
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
-        } else {
+            // A recycled view built with another layout than the current theme wants is dropped,
+            // so it is inflated again below.
+            if (holder.layoutId != layoutId) {
+                holder = null;
+                convertView = null;
+            }
+        }
+        if (holder == null) {
             ThemeManager.getInstance();
-            // The theme is read only here, when a view is first inflated. Recycled views keep the
-            // layout chosen when they were created, so a theme change takes effect only in newly
-            // inflated views.
-            convertView = View.inflate(mContext, BaseApplication.getAppContext().getAppTheme() == 0 ? R.layout.grid_navigate_item_home : R.layout.grid_navigate_item_card, null);
+            // The theme is read on every bind. Recycled views are reused only while their layout
+            // still matches it, so a theme change reaches every bound item.
+            convertView = View.inflate(mContext, layoutId, null);
             holder = new ViewHolder();
+            holder.layoutId = layoutId;
             holder.icon = (ImageView) convertView.findViewById(com.norvanex.modulemain.R.id.iv_icon);
             holder.name = (TextView) convertView.findViewById(com.norvanex.modulemain.R.id.tv_name);
             holder.background = (MimicryLayout) convertView.findViewById(com.norvanex.modulemain.R.id.cv_bg);
@@ -106,6 +114,8 @@
         public ImageView icon;
         public TextView name;
         public MimicryLayout background;
+        // Layout resource the view was inflated with.
+        public int layoutId;
     }
 
     @Override
